Several rules in the rules tests are checked only from one side, so a regression on the other side would pass unnoticed. Cooldowns are tested only while they block, never once a legacy timestamp lies in the past. Status is tested only when refused or asked for by the console, never by a player asking about themselves or with a buff running. Placeholders are checked only without a buff. Reload and giving hearts to others are never tried without admin rights. Rejoining with a buff still running is never covered. Time formatting at zero and at exactly one minute is also unchecked. Each of these rules should be tested in both directions.

The cooldown test sets the legacy `extra_health_cooldown` key 1500 ms ahead and checks two things: it blocks the legendary tier, and `getRemainingSeconds` rounds up to 2. That covers only the blocking side of the legacy key. If the manager treated any stored legacy value as a block, even one in the past, the test would still pass. The cheapest way to check the other side is to rewrite the same key to `System.currentTimeMillis() - 1000`. Then legendary must be free and the remaining time must be 0. Zero is what the placeholder test already expects from `%axohealth_cooldown_left_raw%` when nothing blocks, so it is a grounded value and not a guess.

The same test checks the default cooldown only indirectly. It looks for the villager sound and the wait message "Debes esperar 1m". I also want to ask the cooldown manager directly, after the legacy key is set into the past, whether the default tier is still blocked. That shows the legacy key and the per-tier key are independent both ways. The exact seconds left depend on how long the test has run, so I assert a range of 1 to 60, not one number. The message says 1m and the tier's cooldown is one minute. For bob, the test already shows that the bypass permission writes no key starting with "cooldown". The natural follow-up is that `isOnCooldown(bob, default)` is false. I reuse the default `HeartTier` fetched earlier in the method rather than looking it up twice.

The wall-clock test shows that a second quick heart is accepted after sleeping 1.1 s. The cooldown's state is never looked at directly. If the second use went through for some other reason, such as a cooldown never being written for this tier, the test would still pass. I add three checks on the quick tier. Right after use, the cooldown must be running. The remaining time must round up to 1: just under a second, under the same ceiling rule that turns about 1.5 s into 2. After the sleep, and before the second use, the cooldown must have ended. I fetch the tier with `getTierExact("quick")`. The item-file test shows that ids are lowercased (`id: Named` is looked up as "named"), and "quick" is already lowercase, so the lookup is exact and does not fall back to default. No extra sleep is needed, so the header remark that two tests sleep stays true.

The status test covers three cases: a non-admin refused for someone else, the console without a name, and the console with a partial name. Its comment says a non-admin "may ask only for their own status", yet the allowed half of that sentence is never exercised. I have Alex run a bare `/axohealth status` after the refused request. The expected block is what the console got for Steve, with the name swapped: "----- Estado de Alex -----", "Sin salud extra activa.", and the line of 30 dashes. The single-line assertion on Alex's messages becomes a list of the denial followed by those three lines. This keeps the denial check exactly as strict as before.

Status with a buff running is never tested. The only place the "Corazón activo:" line shows up is the unknown-tier case, where it reads "Desconocido". The default tier's display name, "Corazón Extra", appears in the give confirmations and the drop line. So a running default buff should produce "Corazón activo: Corazón Extra". I put this in a small new test. It clears `out` after use, so `said` sees only the status reply. It then checks the header line, the active-heart line, and the absence of "Sin salud extra activa.". I pass the collected lines as the failure message, so a format drift is easy to read.

Placeholders are the same story. The existing test checks the empty values twice: once online without a buff, and once for the offline player after quit. Between `use(alex)` and `server.quit(alex)` the buff and the one-minute cooldown are both live, so that is the natural place to check the filled values. There `%axohealth_has_buff%` should be "true", mirroring "false". `%axohealth_tier%` should be "default" and the name "Corazón Extra". The cooldown, just started, has a little under 60000 ms left, which rounds up to 60. That is "1m" in the short form, matching the wait message, and "60" raw. I leave out `time_left`, because the default tier's duration does not appear in the file and I do not want to guess it.

The removed-tier test has a similar gap before the deletion. While temp still exists, its placeholders should read "true temp Temp", with the name taken literally from `name: Temp`. That makes the later "None" a real change, not a value the placeholder always returned. After the reload, I add `assertNull(getTierExact("temp"))`. This pins down that the reload really dropped the tier, which the later "Desconocido" and "None" assertions depend on.

For permissions, only `give` from a non-admin to themselves is tested, plus the status refusal. Reload is the most disruptive command and is never tried without `axohealth.admin`. A new test has Alex, who holds no permissions, run `/axohealth reload` and `/axohealth give Steve`. Alex must get the denial line twice and nothing else. The console must not print "Configuración, mensajes, ítems y recetas recargados.". Steve's slot 0 must stay empty. I check Steve's inventory rather than Steve's messages, because a fresh join may well produce messages of its own that I would otherwise have to predict.

Join handling is tested for the two clean-up cases: a buff that expired offline and a leftover modifier. The ordinary case, a buff still running when the player comes back, is missing. A join handler that wiped every buff would pass both existing tests. The new test uses a default heart, checks max health 40 (the creative case already shows one default heart gives 40), quits, and rejoins immediately. It then expects `hasActiveBuff` to be true, max health to still be 40, and no "Tu salud extra ha terminado." message. Like the existing join test, it reads the same `alex` reference after rejoining.

Time formatting covers 45, 120, 125, 3725 and 9, but not the edges. I add 0 and 60 to both forms. Zero must give "0s" and "00:00", which are exactly what the placeholders print with no buff. Sixty must give "1m", the value in the wait message. In the digital form it must give "01:00", which follows from the pattern that turns 3725 into "62:05" and 9 into "00:09". I keep this as a second assertion with its own comment rather than widening the first one. That way a failure points at the edge values and not at the worked values.

I considered checking negative give amounts and the default tier's `time_left`. Neither value can be derived from what the tests already establish, so a check would encode a guess. Case-insensitive tier names on give are out for the same reason. Every new expectation above comes either from an existing assertion's text or from arithmetic on values these tests already fix.

As for the form of the change: for each rule that already has a test method, the new checks go into that method next to the matching one-sided check, so the two directions read side by side. Only the two cases that need their own setup become new methods: the running buff on join, and the reload/give permissions. Status with a buff also gets its own method, so its `out.clear()` cannot disturb the existing status assertions. The new methods go just before the PlaceholderAPI hook test. That test replaces the server, so placing them before it keeps them alongside the other tests that use the shared one.

No existing check is loosened. The Alex status assertion only grows from one expected line to four. Every other original assertion stays in place, and the `Thread.sleep` count is unchanged.

@@ -66,6 +66,17 @@
         // A legacy timestamp 1500 ms ahead blocks every tier. The remaining time, just under 1.5
         // s, rounds up to 2 seconds.
         assertEquals(2, plugin.getCooldownManager().getRemainingSeconds(alex, legendary));
+        // A legacy timestamp already in the past blocks nothing: legendary is free again and
+        // reports no remaining time.
+        alex.getPersistentDataContainer().set(LEGACY, PersistentDataType.LONG, System.currentTimeMillis() - 1000);
+        assertFalse(plugin.getCooldownManager().isOnCooldown(alex, legendary));
+        assertEquals(0, plugin.getCooldownManager().getRemainingSeconds(alex, legendary));
+        // The per-tier default cooldown written by the first use is unaffected by the legacy key
+        // and still has between 1 and 60 seconds to run.
+        HeartTier standard = plugin.getConfigManager().getTier("default");
+        assertTrue(plugin.getCooldownManager().isOnCooldown(alex, standard));
+        long left = plugin.getCooldownManager().getRemainingSeconds(alex, standard);
+        assertTrue(left >= 1 && left <= 60, "remaining " + left);
 
         Player bob = withHearts("Bob", "default", "axohealth.use", "axohealth.bypass.cooldown");
         use(bob);
@@ -74,6 +85,8 @@
         assertTrue(bob.getInventory().getItem(0) == null);
         // Under bypass no cooldown key is written at all.
         assertFalse(bob.getPersistentDataContainer().getKeys().stream().anyMatch(k -> k.key().startsWith("cooldown")));
+        // With no key written, Bob is not on cooldown for the default tier either.
+        assertFalse(plugin.getCooldownManager().isOnCooldown(bob, standard));
     }
 
     @Test
@@ -82,9 +95,15 @@
         tier("quick.yml", "name: Quick\nduration-seconds: 1\ncooldown-seconds: 1\n");
         Player alex = withHearts("Alex", "quick", "axohealth.use");
         use(alex);
-        // 1.1 s of real time passes with no ticks. The second heart is still accepted, so the
-        // cooldown is judged by the clock.
+        HeartTier quick = plugin.getConfigManager().getTierExact("quick");
+        // Right after use the one-second cooldown is running; just under a second left rounds
+        // up to 1.
+        assertTrue(plugin.getCooldownManager().isOnCooldown(alex, quick));
+        assertEquals(1, plugin.getCooldownManager().getRemainingSeconds(alex, quick));
+        // 1.1 s of real time passes with no ticks. The cooldown has ended by the clock alone, and
+        // the second heart is still accepted.
         Thread.sleep(1100);
+        assertFalse(plugin.getCooldownManager().isOnCooldown(alex, quick));
         use(alex);
         assertTrue(alex.getInventory().getItem(0) == null);
     }
@@ -127,11 +146,14 @@
         server.join("Steve");
         // A non-admin may ask only for their own status.
         run(alex, "/axohealth status Steve");
+        // Asking for their own status is allowed and gets the same block the console gets.
+        run(alex, "/axohealth status");
         // The console has no status of its own, so it must name a player.
         run(server.getConsoleSender(), "/axohealth status");
         // The partial name Ste resolves to the online player Steve.
         run(server.getConsoleSender(), "/axohealth status Ste");
-        assertEquals(List.of("No tienes permiso para hacer esto."), said("Alex"));
+        assertEquals(List.of("No tienes permiso para hacer esto.", "----- Estado de Alex -----", "Sin salud extra activa.",
+                "------------------------------"), said("Alex"));
         assertEquals(List.of("Debes especificar un jugador desde la consola.", "----- Estado de Steve -----",
                 "Sin salud extra activa.", "------------------------------"), said("console"));
     }
@@ -192,10 +214,13 @@
         tier("temp.yml", "name: Temp\nhealth-points: 10\n");
         Player alex = withHearts("Alex", "temp", "axohealth.use");
         use(alex);
+        // While the tier exists, the placeholders name it by id and by its configured name.
+        assertEquals("true temp Temp", PlaceholderAPI.setPlaceholders(alex, "%axohealth_has_buff% %axohealth_tier% %axohealth_tier_name%"));
         // The item file is deleted and the plugin reloaded, so the tier id stored on the player no
         // longer resolves.
         data("items/temp.yml").delete();
         run(server.getConsoleSender(), "/axohealth reload");
+        assertNull(plugin.getConfigManager().getTierExact("temp"));
         out.clear();
         run(server.getConsoleSender(), "/axohealth status Alex");
         // Status then shows an unknown tier, and the tier-name placeholder falls back to None.
@@ -296,6 +321,10 @@
         // does not roll minutes into hours: 3725 gives 62:05, and 9 gives 00:09.
         assertEquals(List.of("45s", "2m", "2m 5s", "62:05", "00:09"), List.of(messages.formatTime(45), messages.formatTime(120),
                 messages.formatTime(125), messages.formatDigitalTime(3725), messages.formatDigitalTime(9)));
+        // The edges: zero is 0s and 00:00, as the placeholders show without a buff, and exactly one
+        // minute is 1m and 01:00.
+        assertEquals(List.of("0s", "1m", "00:00", "01:00"), List.of(messages.formatTime(0), messages.formatTime(60),
+                messages.formatDigitalTime(0), messages.formatDigitalTime(60)));
     }
 
     @Test
@@ -306,9 +335,53 @@
         // With no buff: false, zero times, tier id none and tier name None, and no cooldown.
         assertEquals("false 0s 00:00 none None 0s 0", PlaceholderAPI.setPlaceholders(alex, text));
         use(alex);
+        // While the buff and the one-minute cooldown run, the placeholders report them: the
+        // cooldown just started rounds up to 60 seconds, shown as 1m.
+        assertEquals("true default Corazón Extra 1m 60", PlaceholderAPI.setPlaceholders(alex,
+                "%axohealth_has_buff% %axohealth_tier% %axohealth_tier_name% %axohealth_cooldown_left% %axohealth_cooldown_left_raw%"));
         server.quit(alex);
         // After use and quit, the offline player resolves to the same empty values.
         assertEquals("false 0s 00:00 none None 0s 0", PlaceholderAPI.setPlaceholders(server.getOfflinePlayer("Alex"), text));
+    }
+
+    @Test
+    void joinKeepsABuffThatIsStillRunning() {
+        Player alex = withHearts("Alex", "default", "axohealth.use");
+        use(alex);
+        assertEquals(40.0, maxHealth(alex));
+        server.quit(alex);
+        // The default buff outlasts this short absence, so join keeps it: max health stays 40
+        // and no end message is sent.
+        server.join("Alex");
+        assertTrue(plugin.getHealthManager().hasActiveBuff(alex));
+        assertEquals(40.0, maxHealth(alex));
+        assertFalse(said("Alex").contains("Tu salud extra ha terminado."));
+    }
+
+    @Test
+    void reloadAndGivingToOthersNeedAdmin() {
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        run(alex, "/axohealth reload");
+        run(alex, "/axohealth give Steve");
+        // Both are refused with the denial and nothing else: no reload reply reaches the console
+        // and Steve receives no heart.
+        assertEquals(List.of("No tienes permiso para hacer esto.", "No tienes permiso para hacer esto."), said("Alex"));
+        assertFalse(out.contains("[console] Configuración, mensajes, ítems y recetas recargados."));
+        assertTrue(steve.getInventory().getItem(0) == null);
+    }
+
+    @Test
+    void statusShowsTheActiveTier() {
+        Player alex = withHearts("Alex", "default", "axohealth.use");
+        use(alex);
+        out.clear();
+        run(alex, "/axohealth status");
+        // With a buff running, status names the active heart by its display name and no longer
+        // says there is no extra health.
+        assertEquals("----- Estado de Alex -----", said("Alex").get(0));
+        assertTrue(said("Alex").contains("Corazón activo: Corazón Extra"), said("Alex").toString());
+        assertFalse(said("Alex").contains("Sin salud extra activa."));
     }
 
     @Test
